Improve how the rewarded video adapter fails when it has nothing valid to work with. Asking it to show a video when no load has got as far as creating a handler crashes with a null pointer error, though it should count as an ordinary failed show. On the load side, a null or blank unit id, app id or key is accepted and passed to the ad network, and when several ids are absent the error names only the first. Bad ids should stop the load before the network is initialized, with one error naming the request and every offending setting. A missing reward id must stay acceptable.

There are two weak spots, and both concern what happens when the adapter has nothing usable in hand. In show, the code calls isReady on rewardVideoHandler without asking whether the field holds anything, and the comment above it admits that show depends on load having run. In load, the three required ids come straight from getString, which objects only when a key is absent altogether. Everything else goes on to initialize and to the MVRewardVideoHandler constructor.

The show case is the simpler one. The field is assigned in load after the ids are read and after initialize, so any earlier exit from a first load leaves it null: the early return that follows onLoadFailed, or a JSONException from a missing key. A later show then throws a NullPointerException instead of reaching the else branch, which already knows how to say that a show did not work. I want a missing handler to take that same branch and end in onShowFailed(true), because to whoever asked for the video the two situations are the same: there is nothing to play.

The load case has a subtler cause. On Android, getString converts whatever it finds to text, so an explicit JSON null becomes the four-letter string "null", and an empty string is returned as it is. Neither throws. The network is then initialized with an id that cannot be right, and whatever goes wrong surfaces later, probably as a generic load failure that says nothing about the configuration. When keys really are absent, the first getString to fail hides the rest, so someone fixing a config with two gaps has to discover them one at a time.

Take request 0 with unit_id set to "", app_id set to JSON null and api_key set to "k". Today unitId is "", appId is "null", appKey is "k", and initialize is called with "null" as the app id. With the check in place, load throws a JSONException reading "Missing or blank config values for request 0: unit_id, app_id", and initialize is never reached. If instead unit_id and api_key are both absent, today's exception concerns unit_id only, while the new message lists unit_id and api_key together.

I considered calling onLoadFailed and returning, as the early exit just above the config reads does. I prefer to keep the exception. An absent key already leaves load as a JSONException, so callers have to deal with that type, and the caller probably turns it into a failed load; that still has to be checked. Reporting through onLoadFailed for some bad values and throwing for others would split one problem across two channels, and doing both could count the same failure twice. Throwing also lets the message carry the request number and the key names, and onLoadFailed as called here has no argument for the names.

The check has to test for null separately from blank text, because optString would also give "null" for a JSON null and that is not blank. isNull covers both the absent key and the explicit null, and trimming the optString result catches values made only of whitespace. I trim only for the test: an id with stray spaces around real content is still passed on exactly as configured, since rewriting it is not this check's business. A numeric id also still works, because optString and getString both convert it to text. reward_id stays outside the check and is still read with optString, so its absence does not stop a load.

Fetching the config once into a local params keeps the check and the reads on the same object and shortens the lines. The exception type for an absent key does not change, but its text does, so anything that matches on the library's own wording would notice. I think that is unlikely, and the new text is more useful in any case.

Tests should pin down that show on a fresh adapter reports onShowFailed(true) and throws nothing. For load, they should cover an absent, a null, an empty and a whitespace-only id, each giving a JSONException that names the key with no call to initialize, plus one config with two bad ids where both names appear. A last case should confirm that a config with valid ids and no reward_id still gets as far as initialize.

@@ -2,7 +2,8 @@
  * Loads and shows a Mobvista rewarded video. load rejects devices below API 17, then reads unit,
  * app and key ids from the request's config and initializes the network. It creates a handler
  * whose listener reports load results, or reports loaded at once if the handler is already ready.
- * show plays the stored reward id, or reports a show failure when the handler is not ready.
+ * show plays the stored reward id, or reports a show failure when the handler is absent or not
+ * ready.
  */
 package com.appodeal.ads.adapters;
 
@@ -16,6 +17,7 @@
 import com.mobvista.msdk.out.MVRewardVideoHandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MobvistaRewardVideoAdapter extends AdNetworkAdapter {
 
@@ -30,9 +32,9 @@
     @Override
     public void show(Activity activity, int adTypeId) {
 
-        // rewardVideoHandler is assigned only in load, so show depends on load having run for this
-        // adapter.
-        if (rewardVideoHandler.isReady()) {
+        // rewardVideoHandler is assigned only in load, so it is still null when load never ran or
+        // ended before creating it. That is a failed show, just like a handler that is not ready.
+        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
             rewardVideoHandler.show(rewardId);
         } else {
             AdManager.getInstance().onShowFailed(true);
@@ -48,14 +50,16 @@
             AdManager.getInstance().onLoadFailed(requestId, adTypeId, this);
             return;
         }
-        // These getString calls throw JSONException when a key is absent, ending load before the
-        // network is initialized.
-        String unitId = AdManager.networkConfigs.get(requestId).params.getString("unit_id");
-        String appId = AdManager.networkConfigs.get(requestId).params.getString("app_id");
-        String appKey = AdManager.networkConfigs.get(requestId).params.getString("api_key");
+        JSONObject params = AdManager.networkConfigs.get(requestId).params;
+        // An absent, null or blank id throws JSONException here, ending load before the network is
+        // initialized.
+        checkRequiredParams(params, requestId);
+        String unitId = params.getString("unit_id");
+        String appId = params.getString("app_id");
+        String appKey = params.getString("api_key");
         // optString does not throw when "reward_id" is absent, so a missing reward id does not
         // stop the load.
-        rewardId = AdManager.networkConfigs.get(requestId).params.optString("reward_id");
+        rewardId = params.optString("reward_id");
         ((MobvistaAdNetwork) getNetwork()).initialize(activity, appId, appKey);
 
         rewardVideoHandler = new MVRewardVideoHandler(activity, unitId);
@@ -68,4 +72,21 @@
             rewardVideoHandler.load();
         }
     }
+
+    // Throws one JSONException naming every required id that is absent, null or blank. Null is
+    // tested apart from blank text because getString and optString turn it into the text "null".
+    private static void checkRequiredParams(JSONObject params, int requestId) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"unit_id", "app_id", "api_key"}) {
+            if (params.isNull(key) || params.optString(key).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing or blank config values for request " + requestId + ": " + missing);
+        }
+    }
 }
